Replacing the group extractor of a group to combine keeps the old list of members to recalculate, so later recalculations still use the previous group's members. The cache should follow the current group extractor, and callers should be able to refresh it after changing its members.

The list docIndexExtractorsToRecalculate is filled once, in the constructor, by asking each member of the group extractor whether it shouldBeRecalculate. The comment on the field says this outright: setDocIndexExtractor only swaps the reference and leaves the cache describing the original group. recalculateIndex then looks up deduced entries only in that cache. After a swap, the object reports IDs and rules from the new group but recomputes values with the old group's members. The same staleness appears if the members of the current group change later, because nothing reruns the search.

The private searchExtractorsToRecalculate already does exactly the right work, and it reads through getDocIndexExtractors, so it always sees whatever docIndexExtractor currently holds. I call it from the setter after the assignment, in the same order the constructor uses. I also expose a small public method that reruns it, for callers that change the member list of the group in place. I prefer this to computing the cache lazily inside recalculateIndex. That would ask every member shouldBeRecalculate on each combination, and it would change the early return that hands back the input list unchanged.

Take a group A whose member X is DEDUCED and needs recalculation, replaced through the setter by a group B whose member Y does. Today, recalculateIndex on a combination holding a DEDUCED entry with Y's ID returns that entry untouched, while entries with X's ID are still re-deduced by X. With the change, Y's entry becomes a clone with a value from Y.deduce, and X is no longer used. If B has no member to recalculate, recalculateIndex now returns the very input list instead of a rebuilt one.

Passing null to the setter gives an empty cache, because getDocIndexExtractors returns an empty list for a null group, so recalculateIndex returns its input. shouldBeRecalculate is probably free of side effects, but that still has to be checked, since it now runs again. Tests should pin down the swap case, the null case and a refresh after the member list changes. The field comment also has to say when the cache is computed.

@@ -31,8 +31,9 @@
     private DocIndexExtractorSimpleGroup docIndexExtractor;
 
     /**
-     * Computed only in the constructor, so setDocIndexExtractor leaves it reflecting the original
-     * group extractor.
+     * Members of the current group extractor that report shouldBeRecalculate. Computed in the
+     * constructor, and again whenever setDocIndexExtractor replaces the group extractor or
+     * refreshExtractorsToRecalculate is called.
      */
     private List<DocIndexExtractorImpl> docIndexExtractorsToRecalculate;
 
@@ -50,6 +51,16 @@
 
     public void setDocIndexExtractor(DocIndexExtractorSimpleGroup docIndexExtractor) {
         this.docIndexExtractor = docIndexExtractor;
+        // The cached members belong to the group extractor, so they are gathered again.
+        searchExtractorsToRecalculate();
+    }
+
+    /**
+     * Gathers again the members that report shouldBeRecalculate, for use after the member list of
+     * the current group extractor has changed.
+     */
+    public void refreshExtractorsToRecalculate() {
+        searchExtractorsToRecalculate();
     }
 
     public int getMaxIteration() {
